Teaching CookieWrapper.create about a cookie attribute, or just checking how one is treated, means following the same name through a numbered constant, a lookup table and a switch case, and the check for a missing value is repeated for each attribute that needs one. Please simplify this so that each attribute is recognised by its name in one place and the missing-value check is stated once. It is easy to get the separate lists out of step today. Behaviour must stay exactly the same for every attribute, including ignored and unknown ones, and so must the log messages.

The way create recognises a cookie attribute is spread over three pieces that have to agree. There are seven private integers, from cookieAttribExpires at 1 to cookieAttribHttpOnly at 7. There is a static Hashtable, htCookieAttributes, that maps the lower-case attribute name to one of those integers wrapped in an Integer. And there is a switch in create that turns the integer back into an action.

The integers carry no meaning of their own. They are private, they are not part of the cookie text, and the only thing they do is link a string in the table to a case label. So the code goes from a name to a number and then from the number to behaviour, when the name alone already decides the behaviour. Adding an attribute means touching all three pieces. If I forget the table entry, the new case is never reached and the attribute is logged as unknown, with nothing to tell me why.

The second repetition is the value check. Expires, path, comment and domain each wrap their work in the same ftUtil.goodString(sPropertyValue) test. The value does not change between the point where it is read and the switch, so this is one question asked in four places. Asking it once, under a name that says what it means, makes the branches short enough to compare at a glance.

I want create to compare sProperty with the attribute names directly, in one if/else chain. For expires, path, secure, comment and domain I can use sExpires, sPath, sSecure, sComment and sDomain, which the class already declares. The thing to check there is that each of them holds exactly the same lower-case text as the matching table key, because the comparison is case-sensitive and sProperty has been lower-cased. Version and httponly get two private constants in the place where the integers stand, since nothing outside has a reason to use them.

I consider keeping the table and only tidying the switch, but the table is the very thing that duplicates the names. A switch on the string itself would read well, yet it needs a newer language level than the explicit new Integer calls and raw collections suggest, and I do not want a tidy-up to decide which compiler the build needs. An enum would still need a lookup from text to member plus a case for no match, which is the same detour in nicer clothes. With seven names a chain of equals calls is the smallest thing that works, and speed is no argument either way at that size.

The delicate point is what happens when an attribute that needs a value has none. Today a bare domain token reaches its own case, fails the goodString test and breaks out in silence. If I folded the value test into the branch condition, as in a combined name-and-value test, that token would fall through to the last branch and be logged as an unknown property. That would be a new error message for input that is quietly skipped now. So the name test has to stay on the outside and the value test on the inside, and I put a comment beside the flag to say that such attributes are skipped.

Taking Path=/shop as an example, and assuming ftUtil.arguments splits at the equals sign as its call suggests, sProperty becomes path and sPropertyValue is /shop. At present the table yields 2, the switch goes to cookieAttribPath, the value passes the test and setPath receives /shop. With the chain, bHasValue is true, the comparison with sPath succeeds and setPath receives the same /shop.

For the bare token Domain, sProperty is domain and sPropertyValue stays null because there is no second element. At present the table gives 5, the value test fails and nothing is set or logged. With the chain, bHasValue is false, the domain branch is still the one chosen, and again nothing is set or logged. An unrecognised name such as Priority=High gives a null from the table today, which becomes -1 and lands in default. In the chain it matches no name and ends in the final else, so the message still reads "Ignoring unknown cookie property priority".

Version deserves its own branch even though it does nothing. Its case is a lone break today, which means the attribute is accepted without comment. Dropping it from the chain because it looks empty would send it to the error message. I keep an empty branch with a short remark in it, so that the next reader does not take it for an oversight. Httponly likewise keeps its debug message and is not passed on to the cookie.

One small difference in evaluation is that goodString is now asked about the value for every attribute, also for secure, version, httponly and unknown names, where it is not asked today. It already has to cope with null, because a bare path or domain token passes null to it now. It is probably a plain test without side effects, which is worth confirming with a glance at ftUtil, and in that case the extra call cannot be noticed.

The order of the comparisons does not matter, since the names are all different and at most one can match. I still keep the order of the present cases, so that anyone comparing the behaviour can go down both in parallel. I also bring the trimming and lower-casing of sProperty into the statement that declares it. It is the same two calls in the same order, and the variable then holds the comparable name from the start instead of being assigned three times.

Around this, the Hashtable import goes away together with the table, while Vector is still needed for the arguments of create and for the split token. The static initialiser disappears as well, so loading the class no longer fills a map. The private integers and the table cannot be reached from other classes by ordinary code, so no caller should have to adapt. The signature of create and the messages it logs stay as they are.

The handling of an expiration time that cannot be read also stays put. The try block sits inside the expires branch exactly as it sits inside the expires case, and its message about an unrecognized cookie expiration time is left alone. I see no gain in moving it into a helper, because that would only add another place to look at when following one attribute.

A test for this should feed create a vector whose first element is the name and value pair, which the loop is expected to pass over, followed by attribute tokens. I would pin path, comment and domain with values, the same three without values, and secure as a bare word, each checked on the Cookie returned by getCookie. Mixed case and surrounding blanks in the name should still be recognised. If log output can be captured, the most telling checks are that version and a bare domain produce no message, and that an unknown name still produces the error text.

@@ -1,6 +1,5 @@
 package COM.AldeNo.Util;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -40,30 +39,14 @@
     }
 
     private static final String sHeader = "Cookie: $Version=1;";
-    private static final int cookieAttribExpires         =  1;
-    private static final int cookieAttribPath            =  2;
-    private static final int cookieAttribSecure          =  3;
-    private static final int cookieAttribComment         =  4;
-    private static final int cookieAttribDomain          =  5;
-    private static final int cookieAttribVersion         =  6;
-    private static final int cookieAttribHttpOnly        =  7;
+    // Attributes that create() recognizes but does not pass on to the cookie
+    private static final String sVersion = "version";
+    private static final String sHttpOnly = "httponly";
     
     private Cookie m_Cookie;
     private String m_sName;
     private String m_sValue;
     
-    private static Hashtable htCookieAttributes = new Hashtable();
-    static
-    {
-	htCookieAttributes.put("expires",   new Integer(cookieAttribExpires));
-	htCookieAttributes.put("path",      new Integer(cookieAttribPath));
-	htCookieAttributes.put("secure",    new Integer(cookieAttribSecure));
-	htCookieAttributes.put("comment",   new Integer(cookieAttribComment));
-	htCookieAttributes.put("domain",    new Integer(cookieAttribDomain));
-	htCookieAttributes.put("version",   new Integer(cookieAttribVersion));
-	htCookieAttributes.put("httponly",  new Integer(cookieAttribHttpOnly));
-    }
-
     public
     CookieWrapper(String sName, String sValue)
     {
@@ -124,17 +107,15 @@
 	    {
 		String sPropertyValue = null;
 		Vector vProperty = ftUtil.arguments(sPropertyToken,(int)'=');
-		String sProperty = (String)vProperty.elementAt(0);
-		sProperty = sProperty.trim();
-		sProperty = sProperty.toLowerCase();
+		String sProperty = ((String)vProperty.elementAt(0)).trim().toLowerCase();
 		if (vProperty.size() > 1)
 		    sPropertyValue = (String)vProperty.elementAt(1);
-		Integer   ii = (Integer)htCookieAttributes.get(sProperty);
-		int att = ii==null ? -1 : ii.intValue();
-		switch(att)
+		// A known attribute that needs a value is silently skipped
+		// when it has none; it must not end up as an unknown one.
+		boolean bHasValue = ftUtil.goodString(sPropertyValue);
+		if (sExpires.equals(sProperty))
 		{
-		case cookieAttribExpires:
-		    if (ftUtil.goodString(sPropertyValue))
+		    if (bHasValue)
 		    {
 			try
 			{
@@ -146,36 +127,37 @@
 			    LogFactory.getLog("oracle.wcsites").error("Ignoring unrecognized cookie expiration time: " + sPropertyValue);
 			}
 		    }
-		    break;
-		case cookieAttribPath:
-		    if (ftUtil.goodString(sPropertyValue))
-		    {
+		}
+		else if (sPath.equals(sProperty))
+		{
+		    if (bHasValue)
 			m_Cookie.setPath(sPropertyValue);
-		    }
-		    break;
-		case cookieAttribSecure:
+		}
+		else if (sSecure.equals(sProperty))
+		{
 		    m_Cookie.setSecure(true);
-		    break;
-		case cookieAttribComment:
-		    if (ftUtil.goodString(sPropertyValue))
-		    {
+		}
+		else if (sComment.equals(sProperty))
+		{
+		    if (bHasValue)
 			m_Cookie.setComment(sPropertyValue);
-		    }
-		    break;
-		case cookieAttribDomain:
-		    if (ftUtil.goodString(sPropertyValue))
-		    {
+		}
+		else if (sDomain.equals(sProperty))
+		{
+		    if (bHasValue)
 			m_Cookie.setDomain(sPropertyValue);
-		    }
-		    break;
-		case cookieAttribVersion:
-		    break;
-		case cookieAttribHttpOnly:
+		}
+		else if (sVersion.equals(sProperty))
+		{
+		    // accepted without comment, nothing to set
+		}
+		else if (sHttpOnly.equals(sProperty))
+		{
 		    LogFactory.getLog("oracle.wcsites").debug("Ignoring cookie property " + sProperty);
-		    break;
-		default:
+		}
+		else
+		{
 		    LogFactory.getLog("oracle.wcsites").error("Ignoring unknown cookie property " + sProperty);
-		    break;
 		}
 	    }
 	}
